When the connection drops partway through an APK download, the job ends in `Failed` with a network error straight away, even though the bytes received so far are still on disk and could be continued. On mobile networks, the user must then restart the download by hand after every short outage. An interrupted download should continue by itself after short waits, staying in `Running` meanwhile. It should give up with the same network error once it stops making real headway. Temporary server errors should count as interruptions, respecting a reasonable `Retry-After`. Downloads with nothing saved yet should still fail immediately, and cancelling must work during a wait.

The weakness is in how `download` treats the result of `fetchInto`. It calls `fetchInto` once and calls it a second time only if the outcome is `Restart`, which means the part file is unusable. Every other outcome goes directly into the `when`, where `FetchOutcome.Failed` becomes `ApkDownloadState.Failed`. A dropped connection is therefore as final as a missing file, although `fetchInto` is documented to continue from the bytes already in `partial`.

The information is lost in the `catch (io: IOException)` branch of `fetchInto`. It recognises a full disk from the message text and turns everything else into `ApkDownloadError.Network`. Once that value is returned, `download` cannot tell a transfer that broke off halfway from a failure that will happen again whatever it does. A response body that ends before `totalBytes` also becomes a plain network failure, as does a 503.

So the first thing I need is an outcome that says the attempt broke off but the part is still good. I add `Interrupted` to `FetchOutcome`, with an optional `retryAfterSeconds` for the server's own wishes. I also group `Complete` and `Failed` under a nested `Final` interface. The looping function can then promise a `Final`, and the `when` in `download` no longer needs a `Restart` branch. The compiler checks that no intermediate outcome leaks through.

The loop goes into a new `fetchWithResume`, between `download` and `fetchInto`. I considered retrying inside `fetchInto`, but that function describes one request and its digest, and repeating it from outside keeps that simple. Relaunching the job from `start` is worse: it would need a new generation and would publish a fresh `Running` state with 0 bytes each time. Staying in one job keeps `gen` constant, so `publish` accepts every state from every attempt.

The existing restart rule moves into the loop with its limit intact. The first `Restart` deletes the part and tries again without waiting, and a second one within the same download returns a `Network` failure. A restart also sets `mark` and `stalled` back to zero, because the old length means nothing once the part is gone. This cannot loop forever, since `restarted` is never cleared.

The hard question is when to stop. A fixed number of attempts for the whole download would punish a large file on a poor link that does advance. Counting any received byte as progress is dangerous, because a server that ignores the range sends the whole file again, and the part is then truncated and refilled. I therefore compare the length of the part with `mark` and reset the counter only when the part has grown by at least 1 MiB beyond it. Smaller gains add up, because `mark` moves only on such a reset.

Without such a gain, five further attempts are allowed. `resumeDelayMs` doubles from 1000 ms and caps at 15000 ms, so the waits are 1, 2, 4, 8 and 15 seconds, 30 seconds in total plus the time the requests take. That should cover a switch between Wi-Fi and mobile data or a short tunnel, while a device that has really gone offline still gets its error fairly soon.

Take an update with `sizeBytes` of 60000000 whose connection resets after 40000000 bytes are on disk, starting from no part. Today `full` is false, the outcome is `Failed(Network)`, and the job ends there. With the loop, the outcome is `Interrupted`, `saved` is 40000000 and `mark` is 0, so the gain exceeds 1048576 and `stalled` stays 0. The job waits 1000 ms and calls `fetchInto` again, which continues from byte 40000000.

If there is nothing on disk, waiting has little value, and the user probably just tapped the button while offline. In that case `saved` is 0 and the loop returns `Failed(Network)` immediately, as happens now. A part left over from an earlier run does count as something to resume, so starting offline with such a part now takes the full set of attempts before it fails. I accept that, because the screen shows a download in progress and can cancel it.

Temporary server errors belong in the same category, since a gateway may answer 502 or 503 while the network recovers. I treat 408, 429, 500, 502, 503 and 504 as interruptions and leave 404 and 410 as `Unavailable`. `Retry-After` is read only in its seconds form; a date or an unreadable value falls back to the normal backoff. With a part on disk and no earlier stall, a 503 with `Retry-After: 20` waits 20000 ms, while a value of 120 exceeds the limit of 60 and ends in `Failed(Network)`, because holding the job in `Running` that long would mislead the user.

A body that ends cleanly below the known total also becomes `Interrupted`. There is one cost here: if `sizeBytes` is simply too large and the response has no length, the follow-up request probably gets a 416, and the file is fetched once more before the job fails. The single restart bounds that waste. Treating short bodies differently from broken connections would be harder to explain, and a manual retry would probably take the same path today.

Cancellation needs care, because a job can now be idle between calls, with no active call to abort. `delay` is cancellable and throws `CancellationException`, which leaves `fetchWithResume` untouched. I also call `ensureActive` at the top of the loop, so a cancelled job does not open another request after a restart. The superseded check in the `catch` branch still runs before the outcome is chosen, so a call aborted by a newer `start` is never mistaken for an interruption.

The view model calls `start`, `cancel` and `findVerified`, and none of these signatures change. What it can notice is that `Running` may last longer, with the byte count standing still during a wait, and that a network `Failed` arrives later when a part exists. I do not introduce a separate waiting state, because every consumer of `ApkDownloadState` would then have to handle it. A full disk stays a `Storage` failure and is never retried, since waiting does not free space.

A test should use a local mock server and virtual time where possible. It should pin down that a body cut after more than 1 MiB is followed by a range request and ends in `Verified`. It should also check that six consecutive failures on an existing part end in `Failed(Network)`, that a first connection failure without a part makes only one attempt, and that `cancel` during a wait leaves `Idle` with no further request. `resumeDelayMs` deserves its own table of values, including the 60 second boundary, which is still accepted, though it would have to be exercised through the loop because the companion is private.

@@ -2,7 +2,9 @@
  * Downloads an update APK into the cache "updates" directory, resumes an interrupted transfer from
  * a partial file with an HTTP Range request, checks the whole file against the expected SHA-256
  * and reports progress and results through a StateFlow. start launches download on an IO
- * coroutine; download calls fetchInto at most twice, and fetchInto hands the HTTP response to
+ * coroutine; download calls fetchWithResume, which repeats fetchInto after an interrupted
+ * transfer, with a wait in between, until the file is complete, the failure is final or the
+ * attempts run out. fetchInto performs one request and hands the HTTP response to
  * readResponse. Every state a job produces goes through publish, which drops it unless the job's
  * generation number is still current. start, cancel and publish share the generation counter, the
  * job, the active call and the state under one lock.
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,7 +44,8 @@
 /**
  * Güncelleme APK'sını `cacheDir/updates/vaia-<vc>.apk` yoluna indirir, SHA-256 ile doğrular ve
  * durumu [state] üzerinden yayınlar. Yarım kalan indirme `vaia-<vc>-<sha>.apk.part` parçasından
- * Range isteğiyle sürdürülür.
+ * Range isteğiyle sürdürülür. Aktarım sırasında bağlantı koparsa indirme, durum Running olarak
+ * kalırken kısa beklemelerle kendiliğinden devam ettirilir.
  */
 @Singleton
 class ApkDownloader @Inject constructor(
@@ -180,10 +184,22 @@
         }
     }
 
+    /** Result of one fetchInto call. */
     private sealed interface FetchOutcome {
-        data class Complete(val sha256: String) : FetchOutcome
+        /** Outcomes that end the download; fetchWithResume returns nothing else. */
+        sealed interface Final : FetchOutcome
+
+        data class Complete(val sha256: String) : Final
+        data class Failed(val reason: ApkDownloadError) : Final
+
+        /** The part cannot be continued and has to be fetched again from byte 0. */
         data object Restart : FetchOutcome
-        data class Failed(val reason: ApkDownloadError) : FetchOutcome
+
+        /**
+         * The transfer broke off, but the bytes in the part are still usable. retryAfterSeconds is
+         * the wait the server asked for, or null if it named none.
+         */
+        data class Interrupted(val retryAfterSeconds: Long? = null) : FetchOutcome
     }
 
     private fun pruneExcept(keep: Set<String>) {
@@ -210,15 +226,7 @@
         }
         if (finalFile.isFile) finalFile.delete() // bayat/yanlış: yeniden indir
 
-        // A Restart is retried once from an empty part; a second Restart is reported as a Network
-        // failure below.
-        var outcome = fetchInto(info, partial, gen)
-        if (outcome is FetchOutcome.Restart) {
-            // Parça kullanılamıyor: baştan bir kez daha indir.
-            partial.delete()
-            outcome = fetchInto(info, partial, gen)
-        }
-        return when (outcome) {
+        return when (val outcome = fetchWithResume(info, partial, gen)) {
             is FetchOutcome.Complete ->
                 if (outcome.sha256 != info.sha256) {
                     DiagLogger.w(TAG, "sha256 mismatch vc=$versionCode — deleted")
@@ -234,7 +242,58 @@
                     ApkDownloadState.Verified(versionCode, finalFile, gen)
                 }
             is FetchOutcome.Failed -> ApkDownloadState.Failed(versionCode, outcome.reason, gen)
-            FetchOutcome.Restart -> ApkDownloadState.Failed(versionCode, ApkDownloadError.Network, gen)
+        }
+    }
+
+    /**
+     * Repeats fetchInto until it yields a final outcome. An interrupted transfer is continued from
+     * the part after a growing wait; an unusable part is thrown away and fetched again once.
+     * Cancelling the job also ends a wait.
+     */
+    private suspend fun fetchWithResume(
+        info: AppUpdateInfo,
+        partial: File,
+        gen: Long,
+    ): FetchOutcome.Final {
+        val versionCode = info.versionCode
+        var restarted = false
+        // stalled counts the resumes since the part last grew by RESUME_MIN_GAIN_BYTES; mark is its
+        // length at that point. Comparing lengths instead of received bytes keeps a server that
+        // ignores Range, and so sends the same bytes again, from looking like progress.
+        var stalled = 0
+        var mark = partial.length()
+        while (true) {
+            coroutineContext.ensureActive()
+            when (val outcome = fetchInto(info, partial, gen)) {
+                is FetchOutcome.Final -> return outcome
+                FetchOutcome.Restart -> {
+                    // A second Restart in the same download is reported as a Network failure.
+                    if (restarted) return FetchOutcome.Failed(ApkDownloadError.Network)
+                    // Parça kullanılamıyor: baştan bir kez daha indir.
+                    restarted = true
+                    partial.delete()
+                    mark = 0L
+                    stalled = 0
+                }
+                is FetchOutcome.Interrupted -> {
+                    val saved = partial.length()
+                    // Sürdürülecek bayt yoksa beklemeden hata bildirilir.
+                    if (saved == 0L) return FetchOutcome.Failed(ApkDownloadError.Network)
+                    if (saved - mark >= RESUME_MIN_GAIN_BYTES) {
+                        mark = saved
+                        stalled = 0
+                    }
+                    if (stalled >= RESUME_ATTEMPTS) {
+                        DiagLogger.w(TAG, "download gave up vc=$versionCode offset=$saved")
+                        return FetchOutcome.Failed(ApkDownloadError.Network)
+                    }
+                    val waitMs = resumeDelayMs(stalled, outcome.retryAfterSeconds)
+                        ?: return FetchOutcome.Failed(ApkDownloadError.Network)
+                    stalled++
+                    DiagLogger.i(TAG, "download interrupted vc=$versionCode offset=$saved wait=$waitMs")
+                    delay(waitMs)
+                }
+            }
         }
     }
 
@@ -243,7 +302,8 @@
 
     /**
      * [partial] dosyasını indirir; içinde bayt varsa Range isteğiyle devam eder ve dosyanın tamamının
-     * SHA-256 özetini döndürür.
+     * SHA-256 özetini döndürür. Aktarım yarıda kesilirse parça diskte kalır ve
+     * [FetchOutcome.Interrupted] döner.
      */
     private suspend fun fetchInto(
         info: AppUpdateInfo,
@@ -286,11 +346,15 @@
             // of publishing a failure.
             if (generation.get() != gen) throw CancellationException("superseded")
             DiagLogger.w(TAG, "download io vc=$versionCode: ${io.javaClass.simpleName}")
-            // Disk-full is recognised only from the exception message text; any other IOException
-            // counts as a network error.
+            // Disk-full is recognised only from the exception message text and is final, since
+            // waiting frees no space; any other IOException counts as an interrupted transfer.
             val full = io.message?.contains("ENOSPC") == true ||
                 io.message?.contains("No space", ignoreCase = true) == true
-            return FetchOutcome.Failed(if (full) ApkDownloadError.Storage else ApkDownloadError.Network)
+            return if (full) {
+                FetchOutcome.Failed(ApkDownloadError.Storage)
+            } else {
+                FetchOutcome.Interrupted()
+            }
         } finally {
             // Only clears the field if it still holds this call, since a newer start may already
             // have stored its own.
@@ -312,6 +376,10 @@
         if (response.code == 416) return FetchOutcome.Restart
         if (response.code == 404 || response.code == 410) {
             return FetchOutcome.Failed(ApkDownloadError.Unavailable)
+        }
+        // Geçici sunucu hataları parçaya dokunmaz; aktarım daha sonra sürdürülebilir.
+        if (response.code in TRANSIENT_CODES) {
+            return FetchOutcome.Interrupted(retryAfterSeconds(response.header("Retry-After")))
         }
         if (!response.isSuccessful) return FetchOutcome.Failed(ApkDownloadError.Network)
 
@@ -363,11 +431,11 @@
             }
         }
         publish(gen, ApkDownloadState.Running(versionCode, downloaded, totalBytes))
-        // Bilinen toplam boyuta ulaşılmadıysa indirme eksik sayılır.
+        // Bilinen toplam boyuta ulaşılmadıysa aktarım yarıda kesilmiş sayılır.
         return if (totalBytes <= 0 || downloaded >= totalBytes) {
             FetchOutcome.Complete(digest.hex())
         } else {
-            FetchOutcome.Failed(ApkDownloadError.Network)
+            FetchOutcome.Interrupted()
         }
     }
 
@@ -397,6 +465,19 @@
         const val BUFFER_BYTES = 64 * 1024
         const val PROGRESS_STEP_BYTES = 128 * 1024L
         const val SPACE_MARGIN_BYTES = 8L * 1024 * 1024
+
+        /** Resumes allowed in a row while the part grows by less than RESUME_MIN_GAIN_BYTES. */
+        const val RESUME_ATTEMPTS = 5
+        const val RESUME_MIN_GAIN_BYTES = 1024 * 1024L
+        const val RESUME_BASE_DELAY_MS = 1_000L
+        const val RESUME_MAX_DELAY_MS = 15_000L
+
+        /** A server that asks for a longer wait than this ends the download instead. */
+        const val RESUME_MAX_RETRY_AFTER_SECONDS = 60L
+
+        /** Status codes that usually pass by themselves, so the same request is worth repeating. */
+        val TRANSIENT_CODES = setOf(408, 429, 500, 502, 503, 504)
+
         /**
          * Default grace for pruneInstalled: 10 minutes.
          */
@@ -416,6 +497,24 @@
             // 4000; a missing header gives false, so the caller restarts.
             val first = header.replace("bytes ", "").substringBefore('-').trim().toLongOrNull()
             return first == offset
+        }
+
+        /**
+         * Reads the seconds form of Retry-After; a missing header, a date or a negative number
+         * gives null, so the normal backoff applies.
+         */
+        fun retryAfterSeconds(header: String?): Long? =
+            header?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+        /**
+         * Wait before the next resume: 1, 2, 4, 8 and then 15 seconds, or longer if the server asks
+         * for it. Returns null when the requested wait is too long to keep the job running.
+         */
+        fun resumeDelayMs(stalled: Int, retryAfterSeconds: Long?): Long? {
+            val backoff = minOf(RESUME_BASE_DELAY_MS shl stalled, RESUME_MAX_DELAY_MS)
+            if (retryAfterSeconds == null) return backoff
+            if (retryAfterSeconds > RESUME_MAX_RETRY_AFTER_SECONDS) return null
+            return maxOf(backoff, retryAfterSeconds * 1000L)
         }
 
         fun sha256Of(file: File): String {
